There is no way to log out without losing every other saved setting. A successful login stores the area and user id, but the only cleanup is wiping the whole preferences file. That also drops the remembered username and any cached per-product data. The last login result also stays in memory, so a later check of the code can still read success after the user has left. Please add a logout that ends just the login session and forgets that result while keeping the other settings. Also add a simple way to ask whether someone is logged in.

Today the class keeps all its string settings in the private "CMYConfig" preferences. Through CHKLogin it also keeps the outcome of the last login in two fields, msg and code. When the server answers with code "0", CHKLogin saves two values: "area" from the response and "remsg" under the key "userid". Nothing else in the class ever empties those two values apart from clearData. clearData calls editor.clear() and so removes everything in the file.

That is the gap. The user center calls clearData, probably to sign out. In doing so it also throws away the saved "username" that the login, registration and password screens write, and the per-product entries that the combine screen saves as product + "_paper". A sign-out should not cost the app its remembered username or its cached data. The fields are a second problem: neither clearData nor anything else resets code. After a successful login code holds "0" until the next CHKLogin call changes it, so the login screen's "0".equals(app.getCode()) check keeps passing.

Here is a concrete case. A user logs in and the server returns code "0", area "A" and remsg "R". The preferences now hold area "A", userid "R" and username, plus whatever paper entries were saved earlier. If the user center then runs clearData, all of those are gone, username included, and getCode() still returns "0". What I want instead is this: after signing out, GetConfigData("area") and GetConfigData("userid") both return "", GetConfigData("username") and the paper entries are untouched, getCode() and getMsg() return null, and a login-state query answers false.

I will add a logout method that opens one editor on "CMYConfig", sets every login key to "", and commits once. It then sets code and msg to null. I use putString with "" instead of editor.remove on purpose. removeConfigData already keeps a key with an empty value rather than deleting it, and its comment says why: GetConfigData returns "" both for a key never saved and for one emptied that way. Following the same convention means every reader of these keys sees the same "" whichever path emptied them. The screens that build requests with app.GetConfigData("area") will simply send an empty area after logout, just as they would before any login.

I could call removeConfigData once per key instead. That would be two separate commits, though, and a crash between them could leave an area without a user id. One editor with one commit keeps the two values consistent. I also leave clearData exactly as it is. It stays the "forget everything" operation, and the user center keeps whatever behaviour it relies on until someone chooses to switch it to the narrower logout.

To keep logout and CHKLogin in agreement about which keys belong to the session, I will name the keys once. Private constants KEY_AREA = "area" and KEY_USERID = "userid" go next to the fields, together with a LOGIN_KEYS array that lists both. CHKLogin's success branch will save through those constants, and logout will loop over LOGIN_KEYS. The stored key names are the same strings as before, so nothing already saved on a device changes meaning. The activities that read "area" through GetConfigData keep getting the same value. If the server later gives the login more fields to store, adding them to LOGIN_KEYS makes logout cover them without another change.

For the status query I will add isLoggedIn, which is true when the stored user id is non-empty. I will also add getUserId, which returns GetConfigData(KEY_USERID) and so gives "" when nobody is logged in. The user id is the right signal because it is the value written only in the code "0" branch, and nothing else in this class writes "userid". A failed login never sets it. Tying the answer to the stored id rather than to the code field also means the answer survives an app restart: code lives only in memory and starts as null, but the preference is still there after a restart.

There are a few edge cases. Calling logout before anyone has ever logged in writes empty strings for "area" and "userid" where there were none. GetConfigData already returned "" for those keys, so every reader sees the same values as before and isLoggedIn stays false. Calling logout twice is harmless for the same reason. After clearData, isLoggedIn is false because the key is gone and GetConfigData falls back to "". getCode still behaves as it does today, since clearData does not touch the fields. A failed login with a different account does not empty an earlier session's user id, because the saves sit only in the success branch. I leave that as it is, since the task is about explicit logout and not about changing what a failed attempt does.

Resetting msg along with code is deliberate. After logout there is no "last login" to report. Every branch of CHKLogin sets msg before returning, so the login screen, which reads getMsg right after calling CHKLogin, never sees the null. The comment inside CHKLogin says that on a request error code keeps the value from the previous call. That stays true, but after a logout that value is null and not a stale "0", and I will say so in the comment. The header comment at the top of the class describes what the class stores. I will extend it to name the two session keys and to set logout against clearData, so a reader knows which one to pick.

A test should pin down the difference between logout and clearData, and the state logout leaves behind. First call SaveConfigData("username", MEMBER) and SaveConfigData for some product + "_paper" entry. Then log in with the correct password, so getCode() is "0" and isLoggedIn() is true, and call logout. The assertions are: GetConfigData("username") is still MEMBER and the paper entry is still there, getUserId() and GetConfigData("area") are both "", isLoggedIn() is false, and getCode() and getMsg() are null. A second case should check that a wrong-password attempt right after logout leaves isLoggedIn() false while getCode() becomes "1". That confirms a failure writes no user id. The existing member test, which expects "1" and then "0" from two CHKLogin calls, does not touch logout and keeps its results.

Nothing the callers use today changes signature or meaning. SaveConfigData, removeConfigData, GetConfigData, clearData, CHKLogin, getMsg and getCode are all left as they are. The only differences a caller can notice are the three new public methods and the small comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared image loader when the app starts, keeps string settings in the private
  * "CMYConfig" preferences file, and runs a login POST. The login stores its outcome in the msg and
- * code fields, so callers read getMsg and getCode after CHKLogin returns.
+ * code fields, so callers read getMsg and getCode after CHKLogin returns. A successful login also
+ * saves "area" and "userid"; logout empties just those two and forgets msg and code, while
+ * clearData wipes the whole preferences file.
  */
 package com.brivofen.yintuan;
 
@@ -30,6 +32,11 @@
 	private String msg = null;
 	private String code = null;
 
+	// Keys a successful CHKLogin fills in; logout empties exactly these.
+	private static final String KEY_AREA = "area";
+	private static final String KEY_USERID = "userid";
+	private static final String[] LOGIN_KEYS = { KEY_AREA, KEY_USERID };
+
 	public void SaveConfigData(String key, String val) {
 		SharedPreferences cmysp = this.getSharedPreferences(
 				"CMYConfig", Context.MODE_PRIVATE);
@@ -47,6 +54,17 @@
 		// the same as for a key never saved.
 		editor.putString(key, "");
 		editor.commit();
+	}
+
+	// Logged in means a successful CHKLogin has stored a user id that neither logout nor
+	// clearData has emptied since.
+	public boolean isLoggedIn() {
+		return getUserId().length() > 0;
+	}
+
+	// The id the server returned as remsg on the last successful login, or "" when logged out.
+	public String getUserId() {
+		return GetConfigData(KEY_USERID);
 	}
 
 	@Override
@@ -81,6 +99,22 @@
 		editor.commit();
 	}
 
+	public void logout() {
+		// Ends the session but keeps every other setting (username, cached data), unlike
+		// clearData. Keys are emptied in one commit, the same way removeConfigData does it, so
+		// GetConfigData returns "" for them afterwards.
+		SharedPreferences cmysp = this.getSharedPreferences(
+				"CMYConfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cmysp.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
+		// The result of the last CHKLogin no longer applies.
+		setCode(null);
+		setMsg(null);
+	}
+
 	public String GetConfigData(String key) {
 		SharedPreferences mp = getSharedPreferences(
 				"CMYConfig", Context.MODE_PRIVATE);
@@ -100,7 +134,8 @@
 			nvps.add(new BasicNameValuePair("password", password));
 			String re = hp.doPost(nvps);
 			Log.e("CHKLogin", "re-->" + re);
-			// On a request error only msg changes, so code keeps the value from the previous call.
+			// On a request error only msg changes, so code keeps the value from the previous call,
+			// or null after logout.
 			if (hp.GetErr()) {
 				setMsg("服务访问错误，请检查网络连接");
 			} else {
@@ -114,8 +149,8 @@
 					// key "userid".
 					if (code.equals("0")) {
 						
-						SaveConfigData("area", result.getString("area"));
-						SaveConfigData("userid", result.getString("remsg"));
+						SaveConfigData(KEY_AREA, result.getString("area"));
+						SaveConfigData(KEY_USERID, result.getString("remsg"));
 						
 					}
 				} catch (JSONException e) {
